When the user picks a video on the OneBox movie screen, each film link and then each stream is handled one after another. All the while the screen gives no hint of how far this has come, so a slow title looks the same as a stuck one. Show in the toolbar, below the movie title, which of the two steps is running, with the current position and the total. Leave the count out when a step has only one entry. The text must disappear when loading ends, whether a stream was found or not.

Resolving a video takes two walks. `loadMovieStream` handles one film per call, and once streams have been gathered it starts `playStream` at `DEFAULT_INDEX`, which handles one stream per call. Each call knows its `index` and the size of its list, but neither value reaches the user. The step that takes `films[index].link` and the step that takes `streams[index]` both go straight to their work without touching the screen. The only visible changes in these lines come at the end, when `loading.hide()` runs and, if nothing was found, a toast appears.

The walks are sequential, so the waiting time grows with the number of entries. `StreamUrlCallback` calls `loadMovieStream` again with the index raised by one, and `ChapterStreamCallback` probably does the same for `playStream`. Someone waiting on the fifth of eight streams cannot tell that four are already done, and may well leave just before the result arrives. The numbers needed to tell them are already at hand at the top of each step, so this is purely a matter of showing them.

I want to use the toolbar subtitle. A toast per entry would queue up and lag behind the real position, and it would compete with the existing "Movie stream unavailable at this time, please try again" message. Putting the text into the loading indicator would depend on what `LoadingDialog` offers, and here I only see `hide()` used on it. The subtitle belongs to the toolbar widget itself, leaves the movie title in place, needs no layout change and is simply overwritten by the next step.

A small helper, `showWalkProgress`, takes a label, the index and the total. The index is zero-based, so the helper shows it one higher. With three films and `index` 1, the present code takes the second link and shows nothing new, while the new code sets "Looking for streams (2 of 3)" first. With four streams and `index` 0, the subtitle becomes "Checking streams (1 of 4)". If a list has a single entry, "(1 of 1)" says nothing useful, so the helper shows only the label, for example "Checking streams".

The text also has to go away reliably. Today the pair `loading.hide()` and `isLoading = false` stands in two places: the branch of `loadMovieStream` that found no streams, and the end case of `playStream`. Adding a third statement to both copies would make it easy to forget one of them later, so I move all three into `finishWalk`. The spinner, the flag and the subtitle then always end together. The order of the first two statements stays as it is, and the lookup in `watchByVideoId` and the toasts still follow afterwards.

The handover between the walks needs no clearing. When streams were gathered, `playStream` starts at position 0 of a non-empty list, so it replaces the first label with the second at once. If the film list is empty, `loadMovieStream` probably goes directly to its end case, and `finishWalk` then clears a subtitle that was never set, which is harmless.

Two assumptions need checking. Setting a subtitle must happen on the main thread. The end cases already hide a view and show a toast in the same chain of calls, so the steps in between probably run there too, but the network callback deserves a look. Also, `StreamLoadTask` calls `openWatchScreen` directly. If that can happen in the middle of a walk, the subtitle would stay until the walk reaches its own end, just as the spinner presumably does today.

The existing signatures of `loadMovieStream` and `playStream` stay the same, so their callers are unaffected, and the two helpers are private. The label texts are literals, like the toast message next to them. A test should pin down the subtitle for the first and last entry of a list with several entries, the bare label for a list of one, and an empty subtitle with `isLoading` false after both the successful and the failed ending.

@@ -123,8 +123,7 @@
                 // Starts a second walk over the streams from position 0.
                 playStream(video, streams, DEFAULT_INDEX)
             } else {
-                loading.hide()
-                isLoading = false
+                finishWalk()
                 Toast.makeText(
                     this,
                     "Movie stream unavailable at this time, please try again",
@@ -132,6 +131,9 @@
                 ).show()
             }
         } else {
+            // First step of the resolution: the user sees which film link is being handled.
+            showWalkProgress("Looking for streams", index, films.size)
+
             val link = films[index].link
             // A fresh cipher is fetched from the OneBox config for each film handled.
             val cipher: DeCipher = obUtils.getCipher(1)
@@ -315,13 +317,38 @@
     }
 
     /**
+     * Shows in the toolbar subtitle which walk is running and how far it has come. The index is
+     * zero-based, so it is shown one higher. A walk over a single entry shows the label alone,
+     * because a count of one would tell the user nothing.
+     */
+    private fun showWalkProgress(label: String, index: Int, total: Int) {
+        val text = if (total > 1) {
+            "$label (${index + 1} of $total)"
+        } else {
+            label
+        }
+
+        binding.toolbar.setSubtitle(text)
+    }
+
+    /**
+     * Ends the loading state for both walks, so the spinner, the flag and the progress text always
+     * go away together.
+     */
+    private fun finishWalk() {
+        loading.hide()
+        isLoading = false
+        binding.toolbar.setSubtitle(null)
+    }
+
+    /**
      * Handles one stream per call; index equal to streams.size is the end case. Otherwise it
-     * requests the stream's URL and hands the index and stream to ChapterStreamCallback.
+     * shows the progress, requests the stream's URL and hands the index and stream to
+     * ChapterStreamCallback.
      */
     fun playStream(video: Video, streams: MutableList<Stream>, index: Int) {
         if (streams.size == index) {
-            loading.hide()
-            isLoading = false
+            finishWalk()
 
             // The result is keyed by the video id, not by the stream, so any stream of this video
             // can supply it.
@@ -337,6 +364,9 @@
                 ).show()
             }
         } else {
+            // Second step of the resolution: this replaces the text left by the film walk.
+            showWalkProgress("Checking streams", index, streams.size)
+
             val stream = streams[index]
             val httpClient: RequestBuilder = GetRequestBuilder(stream.movies.url)
             val config: HttpClientConfig = SharedHelpers.clientConfig(25)
